The 统购质检 screen only ever shows the first 50 inspection rows of a project. A larger project loses the rest without any sign that more exist, so those items cannot be opened or checked.

Let the user reach every row by scrolling: when the list comes to rest at its end and the server reports more rows, the next batch should join those already shown. The end of the list should say that more can be loaded, or that loading is under way. A failed batch must keep the current rows and allow another try. Returning to the screen still reloads from the first batch, and late replies to superseded requests are ignored.

The screen sends every request with pageIndex taken from a field that starts at 0, and the comment on that field says nothing in the class changes it. The page size is the literal "50". So whatever the project holds, only the first page is ever asked for. The reply's total count is stored in totalCount on each successful load, yet the user gets no hint from it, and the scroll listener that is attached to the list has an empty onScrollStateChanged. The pieces for paging are there, but they are not joined up.

Take a project with 120 rows. Today the request carries pageIndex 0 and pageSize 50, the list fills with 50 rows, totalCount becomes 120, and scrolling to the bottom does nothing. With paging in place the first request is the same, but coming to rest at the bottom asks for page 1 and brings the list to 100 rows, and doing so again asks for page 2 and brings it to 120. At that point the row count equals the total and no further request goes out.

Raising the page size would be the shortest route, but it only moves the cut-off, and I do not know what size the server tolerates. Asking for further pages with the size it already accepts is the smaller assumption. What I do assume is that page numbers count from 0 in steps of one, which the present first request suggests, and that the reported total covers the whole project and not just the page. Both are probably so, and both deserve a check against the real service.

The main trap is in successResponse, which clears the list before it looks at the reply. That is right for a reload and wrong for a later page, since it would swap the first 50 rows for the next 50. So the method has to know which page it is handling. Page 0 clears the rows and also puts pageIndex and totalCount back to 0; any other page leaves the rows alone and appends. The second clear inside the success branch goes away, because by then a first page has already been emptied.

I let pageIndex mean the last page that arrived, not the last one asked for. The page number travels with the request as a parameter, and the field moves forward only when a reply brings rows. If page 1 fails on the network, pageIndex is still 0 and the next attempt asks for page 1 again. Were the field raised before sending, that failure would make the next attempt skip to page 2 and leave a silent gap of 50 rows in the middle of the list.

The same choice helps when a reload fails. The error callback shows the 网络连接不可用 dialog and does not touch the rows, so a user with 100 rows on screen keeps them. Since pageIndex is still 1 in that case, scrolling on asks for page 2, which is the page that follows what is displayed. Rows, page number and total all stay consistent because none of them changes until a reply is accepted.

Once there can be more than one kind of request, overlap matters. Suppose page 1 is on its way when the user leaves the screen and comes back, which starts a reload of page 0. If the page 1 reply were still accepted, it could land in the old rows or behind the new ones, depending on timing, and pageIndex would follow whichever came last. I therefore treat only the newest request as current and drop a successful reply that belongs to an earlier one.

The existing request field is enough for this, so I do not add a separate loading flag. Each call keeps its own reference in a local variable and also stores it in the field; the callback compares the two, and the field goes back to null when the current request has finished. A non-null field then means that a reply is outstanding, which is also what the scroll handler needs to know in order not to send a second request for the same page. An error from a superseded request still shows its dialog, as any error does now, but it does not mark the newer request as finished.

For the trigger I prefer onScrollStateChanged to onScroll. The latter fires continually during movement and on layout, so after a failure at the bottom of the list it could start one request after another, each with its own dialog. Waiting for the idle state ties a request to a finished gesture: one scroll gives at most one attempt, and a retry is simply another scroll. The condition is that the last visible position reaches the last data row, that nothing is in flight, and that fewer rows are held than the total.

An empty list needs a thought here. When a first page comes back empty or with a result code other than "1", there are no rows, and a leftover total of 120 would make the screen believe that more can be fetched. Because page 0 resets the total before the reply is judged, the comparison becomes 0 against 0 and the scroll handler stays quiet. A failed or empty later page leaves the rows in place, and the next gesture may ask for that page again.

The user also has to know that there is something to scroll for, so I put a short text under the last row. It says that pulling up loads more while the total exceeds the rows held, and that loading is in progress while a request is outstanding. When everything is loaded it is hidden. The text sits inside a FrameLayout because a hidden child lets the wrapper shrink to no height, whereas a hidden view used directly as the footer would still take up its space in the list.

The footer must not disturb row positions, since the click listener reads the row list by position. A footer comes after all the data, so the existing positions do not shift, and I register it as not selectable so that tapping it does not reach that listener with an index past the end. It is attached while the views are being set up, ahead of the first adapter, because older Android versions insist on that order. I also compare the last visible position with the row list and not with the list view's own count, which includes the footer.

Coming back to the screen still reloads from page 0, so someone who had scrolled through 120 rows sees the first 50 again and has to scroll for the others. I accept that. Refreshing every loaded page at once would need either a chain of requests or a larger page size, and both bring failure cases of their own. The reload keeps the displayed states fresh, which seems to be why it happens on each resume.

A test should pin down the sequence for 120 rows, with pages 0, 1 and 2 requested once each and nothing after that. It should also check that a network error on page 1 keeps 50 rows and that the next scroll asks for page 1 again, that a page 1 reply arriving after a reload has begun adds nothing, and that an empty first page clears the rows and hides the footer. A project with 50 rows or fewer should send the same single request per resume as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection rows of one project for the screen titled 统购质检 and opens a detail screen
- * for the tapped row. Each time the screen resumes, request() posts the project ID with a fixed
- * page to GetUnifyInspect_Page. successResponse then rebuilds tcProjectList and pushes it to the
+ * for the tapped row. Each time the screen resumes, request() posts the project ID with page 0 to
+ * GetUnifyInspect_Page, and scrolling to the end of the list asks for the next page.
+ * successResponse then rebuilds or extends tcProjectList and pushes it to the
  * adapter. The item-click listener reads rows from that same list by position, so the list and the
  * adapter must stay in step. The projectId and projectStatus extras are required; the hotelName
  * extra is only passed on to the detail screen.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +47,16 @@
     private TcProjectAdapter adapter;
 
     /**
-     * Starts at 0 and nothing in this class changes it, so every request sends pageIndex 0 with
-     * pageSize 50.
+     * The last page that arrived. It does not move when a request is sent, so after a failure the
+     * same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * The newest request while its reply is outstanding, otherwise null.
+     */
     private VolleyRequestNethelper request;
     private int totalCount;
+    private TextView footerTextView;
     /**
      * Set to false when a request starts and to true only when a successful response brings at
      * least one row.
@@ -74,53 +81,83 @@
 
     }
 
-    /**
-     * Builds the form map from projectId and the fixed paging values and sends it to
-     * GetUnifyInspect_Page. The raw reply is parsed into TcTaskInfo and passed to successResponse;
-     * a network error only shows a 网络连接不可用 dialog and leaves the current rows on screen.
-     */
-    private void request() {
+    private boolean hasMore() {
+        return tcProjectList.size() < totalCount;
+    }
+
+    /**
+     * Shows the hint below the last row while the server holds more rows, and hides it otherwise.
+     */
+    private void updateFooter() {
+        if (hasMore()) {
+            footerTextView.setText(request != null ? "正在加载…" : "上拉加载更多");
+            footerTextView.setVisibility(View.VISIBLE);
+        } else {
+            footerTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the form map from projectId, the given page and the fixed page size and sends it to
+     * GetUnifyInspect_Page. The raw reply is parsed into TcTaskInfo and passed to successResponse,
+     * unless a newer request has been sent since; a network error only shows a 网络连接不可用
+     * dialog and leaves the current rows on screen.
+     */
+    private void request(final int page) {
         isRefresh = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("projectID", projectId);
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "50");
-        request = new VolleyRequestNethelper(this, QpmsConstans.URL
+        final VolleyRequestNethelper current = new VolleyRequestNethelper(this, QpmsConstans.URL
                 + "GetUnifyInspect_Page", map);
-        request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
+        request = current;
+        updateFooter();
+        current.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 
             @Override
             public void onResponse(String str) {
-
-                successResponse(Utils.jsonResolve(str, TcTaskInfo.class));
-
+                if (request != current) {
+                    return;
+                }
+                request = null;
+                successResponse(Utils.jsonResolve(str, TcTaskInfo.class), page);
+                updateFooter();
             }
 
             @Override
             public void onErroResponse(VolleyError error) {
+                if (request == current) {
+                    request = null;
+                    updateFooter();
+                }
                 Utils.showDialog(QcTongchouActivity.this, "网络连接不可用");
 
             }
 
         });
-        request.sendRequest();
-
-    }
-
-
-    /**
-     * Clears the rows first, so each reply replaces the list rather than adding to it. Only result
-     * code "1" with a non-empty content array fills it again; the first such reply creates and
+        current.sendRequest();
+
+    }
+
+
+    /**
+     * Page 0 clears the rows first and so replaces the list; any later page adds to it. Only result
+     * code "1" with a non-empty content array brings rows; the first such reply creates and
      * attaches the adapter, and later ones reuse it.
      */
-    private void successResponse(TcTaskInfo info) {
-        tcProjectList.clear();
+    private void successResponse(TcTaskInfo info, int page) {
+        if (page == 0) {
+            tcProjectList.clear();
+            pageIndex = 0;
+            totalCount = 0;
+        }
         if (info.getResultCode().equals("1")
                 && info.getResponseContent() != null
                 && info.getResponseContent().length > 0) {
             isRefresh = true;
+            pageIndex = page;
             totalCount=info.getTotalCount();
-            tcProjectList.clear();
             addList(info.getResponseContent());
             if (adapter == null) {
                 adapter = new TcProjectAdapter(this);
@@ -133,9 +170,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (adapter != null) {
-            // A failed or empty reply still notifies an existing adapter, so the cleared list
-            // removes rows from an earlier load; if no adapter exists yet, the list view stays
-            // empty.
+            // A failed or empty reply still notifies an existing adapter, so the list cleared for
+            // page 0 removes rows from an earlier load, while a later page keeps them; if no
+            // adapter exists yet, the list view stays empty.
             adapter.setProjectList(tcProjectList);
             adapter.notifyDataSetChanged();
         }
@@ -162,6 +199,17 @@
         titleTextView = (TextView) findViewById(com.google.zxing.R.id.title);
         tcListView = (ListView) findViewById(R.id.tc_listView);
         titleTextView.setText("统购质检");
+
+        // The wrapper takes no height while the text is GONE. The footer is added before any
+        // adapter is set, as older Android versions require, and is not selectable.
+        FrameLayout footer = new FrameLayout(this);
+        footerTextView = new TextView(this);
+        footerTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setVisibility(View.GONE);
+        footer.addView(footerTextView);
+        tcListView.addFooterView(footer, null, false);
 
     }
 
@@ -192,7 +240,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // One finished scroll gives at most one request, so a failure is not retried
+                // until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && request == null
+                        && hasMore()
+                        && view.getLastVisiblePosition() >= tcProjectList.size() - 1) {
+                    request(pageIndex + 1);
+                }
             }
 
             @Override
@@ -213,8 +268,8 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so it reloads after returning from
-        // TcItemDetailActivity as well as on first display.
-        request();
+        // TcItemDetailActivity as well as on first display. It starts again from page 0.
+        request(0);
     }
 
     @Override
